Whenever a pull ends, the list jumps. Releasing a pull past the threshold snaps the layout straight to the loading position. Releasing short of it snaps straight back to rest. When the app reports that loading has finished, the header or footer also vanishes in a single frame. On a real device this looks abrupt and hides the link between the finger and the result.

These returns should glide to their resting place over a short time, with shorter trips taking less time. A new touch must never fight a half-finished return. The refresh and loading callbacks and the label texts should behave exactly as they do now.

Every position change in this layout goes through scrollTo. During a drag that is right, because the content has to follow the finger. The other three places are different. The release branch of onTouchEvent calls scrollTo(0, pulling * height) when the pull went past the threshold. Otherwise it calls done(). done() itself calls scrollTo(0, 0), and it is also the body of onHeaderRefreshComplete and onFooterRefreshComplete. All three moves are instant, so the whole gesture ends in a visible jump.

Take a concrete case. At density 2.0 the label height is 120 px. A user drags down 300 px, so the scroll sits at -150, and lets go. Today the next frame shows the scroll at -120. When the activity later calls onHeaderRefreshComplete, the next frame shows 0. A shorter drag to -90 lands on 0 at once. A pull-to-refresh widget is expected to spring back, and a jump makes it feel broken.

The platform already has a tool for this that needs no new dependency: android.widget.Scroller, which sits in the same package as the LinearLayout and TextView the class already imports. The usual pattern is to start the scroller from the current offset toward a target and invalidate. Then computeScroll, which the framework calls while drawing, moves the view to the scroller's current value and asks for another frame until the scroller is done.

I could drive the motion with a ValueAnimator or with View.animate(). But View.animate() works on translation, not on the scroll offset. The whole class is built on the scroll offset: the header lives above the visible area through a negative top margin, and the release branch's threshold check reads getScrollY(). Keeping the animation on the scroll offset means nothing else has to change meaning. The Scroller also works on every API level this code can run on.

I will add one private helper that settles the scroll to a target. It first force-finishes any running animation, then reads getScrollY() as the start, and returns early if it is already at the target. That early return matters in the constructor. done() runs there, getScrollY() is still 0, and nothing should be scheduled, so the Scroller has to be created just before that call. The release branch then settles to pulling * height instead of jumping there, and done() settles to 0. Because the two completion methods go through done(), both get the animated return with no change of their own.

For the duration, a fixed value would make a 10 px correction as slow as a full label-height trip. I will use a base of 150 ms, plus 150 ms for each label height travelled, capped at 400 ms. With height 120, the release at -150 settles 30 px to -120 in 150 + 150 * 30 / 120 = 187 ms. A short release at -90 returns to 0 in 262 ms. A completed refresh travels exactly one label height in 300 ms. The cap only applies to a far overshoot; for example, a release at -350 would otherwise take 437 ms. The divisor is height, which the constructor sets from the display density before anything can settle, so it is never zero.

What changes for callers is timing only. The flags change at the same moment as today: refreshing and pulling are cleared inside done(), and refreshing is set in the release branch. The labels are also updated in the same place and order, and the listeners are called synchronously on release as before. Only the scroll offset now arrives at its final value over a few frames.

The main edge case is a touch that lands while a settle is running. Without care, the drag code calls scrollTo on every move while computeScroll keeps pulling the offset toward the old target, and the two fight. So a touch-down will end any running animation and place the scroll at its final value right away. This happens both in onInterceptTouchEvent and in the ACTION_DOWN case of onTouchEvent.

Jumping to the final value is the right choice here. If a refresh is still running, the final value is the loading position, which is where the layout belongs. If loading has finished, the final value is 0, which is where a new pull must start. The move code computes an absolute offset from the drag, so it must start from rest. Otherwise the first move would itself be a jump.

A second edge case is detaching mid-animation. With the view off screen, computeScroll is no longer called, and the offset could stay halfway when the view comes back. I will override onDetachedFromWindow to finish any running settle the same way before calling through to the superclass.

Repeated calls are safe. If done() is called twice in a row, the second call force-finishes the first settle and starts a fresh one from wherever the first one got to. If it is called while already at 0, nothing happens. Calling done() while a release settle toward -120 is still running also works: the settle is redirected toward 0 from the current position rather than finishing the old trip first.

Some comments have to follow. The file header says that otherwise everything resets, and it should now also say that the returns are animated and a new touch finishes them. The comment in the release branch says the scroll snaps to exactly 120 px. That is no longer true: it animates to exactly 120 px. The comment on the new fields should explain how the duration is computed, so the three numbers are not a mystery.

A unit test exercises the widget through the two listeners and onHeaderRefreshComplete. Any assertion on the offset right after completion now has to allow for the animation. It can let the animation run to its end, or send a new touch-down, which forces the final value.

The cases worth pinning are these. A release past the threshold still calls the header listener exactly once and ends at pulling * height. A release short of it calls nothing and ends at 0. A completion returns to 0, and the flags and label text are already reset before the animation finishes. A touch-down during a settle leaves getScrollY() at the target. With no prior pull, a completion call schedules nothing because the offset is already 0.

@@ -3,7 +3,8 @@
  * ends into pulls. Interception starts a pull only for a downward drag at the top or an upward
  * drag at the bottom; the touch handler then scrolls this layout by half the drag. Releasing past
  * the label height enters the refreshing state and calls the matching listener, and otherwise
- * everything resets.
+ * everything resets. After a release, and when a refresh completes, the scroll glides to its
+ * resting place instead of jumping there; a new touch finishes any such glide at once.
  */
 package com.ralrenix.yxekt.pulltoloadmore;
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralrenix.xyekt.R;
@@ -36,6 +38,13 @@
 	private int height, slop, pulling; // pulling: -1 下拉, 1 上拉
 	private boolean refreshing;
 	private float lastY;
+	/** Animates the scroll to the loading position or back to rest once the finger lets go. */
+	private Scroller scroller;
+	/**
+	 * A settle takes SETTLE_BASE_MS plus SETTLE_PER_HEIGHT_MS for each label height it travels,
+	 * capped at SETTLE_MAX_MS, so short corrections are quick and long returns stay visible.
+	 */
+	private static final int SETTLE_BASE_MS = 150, SETTLE_PER_HEIGHT_MS = 150, SETTLE_MAX_MS = 400;
 
 	public PullToRefreshView(Context c, AttributeSet a) {
 		super(c, a);
@@ -46,6 +55,8 @@
 		header.setGravity(Gravity.CENTER);
 		footer = new TextView(c);
 		footer.setGravity(Gravity.CENTER);
+		// done() settles the scroll, so the scroller has to exist first; at offset 0 nothing starts.
+		scroller = new Scroller(c);
 		done();
 	}
 
@@ -81,9 +92,50 @@
 	private void done() {
 		refreshing = false;
 		pulling = 0;
-		scrollTo(0, 0);
+		// Flags and labels reset immediately; only the scroll offset travels back over time.
+		settle(0);
 		header.setText(R.string.pull_normal);
 		footer.setText(R.string.more_normal);
+	}
+
+	/**
+	 * Starts an animated scroll from the current offset to target, replacing any settle already
+	 * running. Does nothing when the offset is already there.
+	 */
+	private void settle(int target) {
+		scroller.forceFinished(true);
+		int from = getScrollY();
+		int d = target - from;
+		if (d == 0)
+			return;
+		int ms = Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_PER_HEIGHT_MS * Math.abs(d) / height);
+		scroller.startScroll(0, from, 0, d, ms);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running settle and places the scroll at its target right away, so a new gesture or a
+	 * detach never leaves the layout stuck halfway.
+	 */
+	private void stopSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean atTop() {
@@ -115,8 +167,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN)
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// A drag sets absolute offsets, so it must not race a settle that is still moving.
+			stopSettle();
 			lastY = e.getRawY();
+		}
 		return e.getAction() == MotionEvent.ACTION_MOVE && begin(e.getRawY() - lastY);
 	}
 
@@ -127,6 +182,7 @@
 		int y = (int) (lastY - e.getRawY()) / 2;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopSettle();
 			lastY = e.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -145,10 +201,11 @@
 		default:
 			if (pulling != 0 && !refreshing) {
 				// With height 120 px at density 2.0, releasing at a scroll of 150 px starts a
-				// refresh and snaps the scroll to exactly 120 px.
+				// refresh and animates the scroll to exactly 120 px; a shorter release animates
+				// back to 0 through done().
 				if (Math.abs(getScrollY()) > height) {
 					refreshing = true;
-					scrollTo(0, pulling * height);
+					settle(pulling * height);
 					(pulling < 0 ? header : footer).setText(R.string.pull_loading);
 					if (pulling < 0)
 						headerListener.onHeaderRefresh(this);
